In the clock-style list, the only way to reach the settings screen of the digital or analog clock is to tap its row. Tapping also saves that row as the chosen style. So a user who wants to adjust the look of the analog clock, while keeping the digital one (or none) on screen, has to switch styles and then switch back. Users should be able to open a style's settings without changing the saved choice, with a long press on its row. A long press on "none" should do nothing. A normal tap should keep working as it does now.

Today the screen is a single-choice ListView with three rows: index 0 is "none", 1 is digital and 2 is analog. The index is what gets stored under TIPOHORA. onListItemClick first calls guardar_tipo_reloj(position). Then a switch starts Atributos_hora_fecha for row 1 or Atributos_hora_fecha_analogo for row 2. Row 0 has no case, so it only saves. Selecting a style and editing its settings are the same gesture.

That is the gap. Nothing in onCreate registers any other way to reach a settings screen; it sets the adapter, the choice mode and the checked row from leer_tipo_reloj(). Say the saved value is 1 and the user wants to tune the analog clock first. They have to tap row 2, which writes 2 into TIPOHORA and opens the analog settings. Then they must come back and tap row 1 again to restore their real choice, which writes 1 and opens the digital settings they didn't ask for. The stored preference briefly points at a style the user never meant to use.

What I want is a second gesture on the same rows: a long press opens the settings of that style and leaves TIPOHORA and the checked row untouched. A long press fits a list of checkable rows well. It doesn't compete with the tap, it needs no new layout or button, and it needs no new string resources. That matters because I'd rather not invent resource names the rest of the app doesn't have.

The switch that maps a row to its settings screen now has two callers. So I'll move it out of onListItemClick into a private helper, abrir_atributos_reloj, that takes the row index. For 1 and 2 it builds the same Intent as today and calls startActivity. For anything else it returns without starting anything. onListItemClick becomes guardar_tipo_reloj(position) followed by abrir_atributos_reloj(position), which keeps today's order. The choice is saved first, then the screen opens, so a tap behaves exactly as before for all three rows. The comment that explains why saving happens "before the switch" would become false once the switch moves. I'll reword it to say the choice is saved before any settings screen is opened, and that row 0, which has none, still records its choice.

Another option would be a context menu through registerForContextMenu and onCreateContextMenu, with one "settings" entry. That adds a menu title and item text, meaning new string resources, plus a second callback to dispatch on. It also makes the user take two steps where one is enough. A plain OnItemLongClickListener on the ListView is smaller and stays within what the file already does: the ListView from getListView(), Intents, startActivity.

The listener needs android.widget.AdapterView for AdapterView.OnItemLongClickListener. That is the only new import. View is already imported. I'll write the listener as an anonymous class, as the file has no lambdas, and mark onItemLongClick with @Override like the other overrides here.

What the listener returns matters. If it returns false, the long press isn't consumed. Once the finger lifts, AbsListView probably goes on to perform a normal item click, which would call onListItemClick and save the row. For row 0 that would quietly change the preference on a long press, which is exactly what this feature is meant to avoid. So the listener always returns true, including for row 0. A long press on "none" then does nothing at all: no screen, no write. Because the press is consumed, CHOICE_MODE_SINGLE never sees a click, so the checked row stays where it was.

Two examples. First, saved value 1 and a long press on row 2. Today no long-click listener exists, so the long press falls through to a normal click on release, which writes 2 into TIPOHORA and opens Atributos_hora_fecha_analogo. With the change, Atributos_hora_fecha_analogo opens, TIPOHORA is still 1 and row 1 is still checked on return. Second, a short tap on row 0 with saved value 2. Today guardar_tipo_reloj(0) writes 0 and the switch has no matching case. With the change, guardar_tipo_reloj(0) writes 0 and abrir_atributos_reloj(0) hits its default and starts nothing. The result is the same.

Nothing about startup changes. leer_tipo_reloj() still defaults to 1 and still decides which row is checked. The preferences file name, the TIPOHORA key and the stored int format stay as they are, so the settings screens and the clock that probably read this value elsewhere keep working. The existing test that sets up the activity and reads getCheckedItemPosition() goes through the same onCreate path up to setItemChecked. Registering the listener afterwards doesn't touch the checked state, so that test gets what it gets today. Menu_Principal still starts this activity with a plain Intent, and nothing it relies on is renamed.

A test for this should pin down a few things. Performing a long click on row 2 starts Atributos_hora_fecha_analogo, which Robolectric's shadow application can report as the next started activity. After that long click, the stored TIPOHORA value and getCheckedItemPosition() are unchanged. A long click on row 0 starts no activity and writes nothing. A normal click on row 1 still stores 1 and starts Atributos_hora_fecha.

Last, the class header comment describes the click behaviour row by row. I'll extend it to mention the long press, so the summary at the top stays accurate.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three clock styles from a single-choice list, with a banner ad above
  * it. At start, the index stored under TIPOHORA marks the checked row, defaulting to 1. Each click
  * saves the clicked index first. Rows 1 and 2 then open Atributos_hora_fecha or
- * Atributos_hora_fecha_analogo, while row 0 only saves. The ad view follows the activity's pause,
- * resume and destroy calls.
+ * Atributos_hora_fecha_analogo, while row 0 only saves. A long press on row 1 or 2 opens the same
+ * screen without saving anything, so a style can be adjusted without being chosen; a long press
+ * on row 0 does nothing. The ad view follows the activity's pause, resume and destroy calls.
  */
 package dmr.arrastrarysoltar2;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,15 +55,30 @@
 	    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); 
 	    // Checks the saved row, or row 1 when TIPOHORA has never been written.
 	    listView.setItemChecked(leer_tipo_reloj(), true); 
+	    // A long press opens the settings of a clock style without changing the saved choice.
+	    // It is always consumed, so it never falls through to a normal click that would save.
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				abrir_atributos_reloj(position);
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		System.out.println("ENTRO EN MENU PRINCIPAL ONITEMCLICK numero "+position);
-		// Saved before the switch, so row 0, which has no case, still records its choice.
+		// Saved before any settings screen is opened, so row 0, which has none, still records its choice.
 		guardar_tipo_reloj(position);
-		switch (position) {
+		abrir_atributos_reloj(position);
+	}
+	
+	// Opens the settings screen of the clock style at this row. Row 0 has no settings screen,
+	// so nothing is started for it.
+	private void abrir_atributos_reloj(int indice_tipo){
+		switch (indice_tipo) {
 		case 1:
 			Intent intent3 = new Intent(Configuracion_Hora_Fecha.this, Atributos_hora_fecha.class);
 			startActivity(intent3);
@@ -70,7 +87,7 @@
 			Intent intent4 = new Intent(Configuracion_Hora_Fecha.this, Atributos_hora_fecha_analogo.class);
 			startActivity(intent4);
 			break;
-		}	
+		}
 	}
 	
 	private void guardar_tipo_reloj(int indice_tipo){
